The tab control converts between pane numbers (from 1) and list positions in several separate spots. The pane accessor, the active-pane lookup, the button row and the display code each do their own minus-one or plus-one arithmetic. The display code also only works because each button's position in the row happens to match its pane's position in the list. Every button gets its own click handler that differs only in a captured number. I'd like that mapping kept in one place, with each button carrying its own pane number. Behaviour for callers must stay exactly as it is.

The class keeps its panes in a list that starts at 0, but everything it shows to the outside world counts from 1. The active pane is the field actif, the value of the control, and get(indice) is called from generated window code with a loop variable. At the moment that conversion is written out by hand four times. get returns volets.get(indice - 1). getVoletActif checks actif >= 1 && actif <= volets.size() and then calls volets.get(actif - 1). creerVue loops over list positions and computes numero = i + 1 for each button. afficher loops over the row's children and reads volets.get(i) while comparing i + 1 == actif.

None of these is wrong today. Still, they are four copies of the same rule, and a change to one has to be repeated in the others by hand.

The more fragile part is afficher. It finds a button's pane only through the button's position in the LinearLayout. The comment there admits this: child i is the button for pane i because both follow the list's order. That holds as long as creerVue is the only thing that adds children, and adds them in list order. But the link is implicit. The button itself knows nothing about which pane it stands for. Only the anonymous click listener knows, through its captured numero.

That listener is the third piece of duplication. creerVue builds one anonymous View.OnClickListener per button. Every one of them has the same body, setValeur(numero), and differs only in the captured int. The number the listener captures and the number afficher recomputes from the position are kept in step only by convention.

My plan has three parts. First, put the number-to-pane rule in one private accessor, volet(numero), which does the single numero - 1. Add a companion check, estNumeroVolet(numero), which holds the 1..count bound. get and getVoletActif both go through these.

Second, give each button its pane number as its view tag when it is built. A small static numeroBouton(View) reads the tag back.

Third, use one shared listener, clicBouton, for every button. It sets the value to numeroBouton(v). afficher then asks each child for its number and looks the pane up through volet(numero). Creating a button moves into its own method, creerBouton(contexte, numero), so the creerVue loop only decides order and layout.

I also considered a smaller change: keep the position-based loops and add only a helper for i + 1. That removes the arithmetic but keeps afficher tied to child order, and keeps one listener per button. The tag approach is no more code than that. It makes the button the one thing that knows its pane, so the listener and the display read the same stored value instead of two values that merely agree.

I also considered storing the WDVoletOnglet itself in the tag. But the click has to produce a number for setValeur, and the selection test compares against actif, which is a number. Storing the number means neither path has to search the list.

The loop in creerVue now runs numero from 1 to volets.size() inclusive instead of i from 0 while below the size. That gives the same buttons in the same order. The layout parameters stay the same: width 0, MATCH_PARENT height, weight 1. The comment about splitting the row evenly moves with them, and it stays true.

In afficher I keep looping over l.getChildCount() rather than over the panes. If a pane were added after the view was built, the current code shows only the children that exist, and so does the new code. The tag holds a boxed Integer set through autoboxing, and numeroBouton unboxes it. Every child in this row comes from creerBouton, so every child carries a tag.

Here is an example with three panes and actif = 2. Today afficher visits i = 0, 1, 2. It marks child 1 as selected because 1 + 1 == 2, and it takes visibility from volets.get(0), (1) and (2). With the change, the children carry tags 1, 2 and 3. Child 1 has tag 2, which equals actif, so it is selected. Visibility comes from volet(1), volet(2) and volet(3), which are the same list entries. If the user clicks the third button, the old listener calls setValeur(3) from its captured value. The shared listener reads tag 3 and calls setValeur(3).

The out-of-range cases must behave as before. With three panes, actif = 0 or actif = 4 fails estNumeroVolet, so getVoletActif still returns null. WDVoletOnglet depends on that null, since it compares getVoletActif() == this to decide whether its pane's controls show. get(0) still reaches volets.get(-1) and get(4) still reaches volets.get(3), so both still throw IndexOutOfBoundsException. The comment above get that says so stays accurate.

setValeurInitiale and setValeurChamp are not touched, so actif is still not checked when it is set. The comment on the field that says getVoletActif gives null outside 1..count also remains true.

The public surface does not change. ajouterVolet, get, setValeurInitiale, setParamTabs, setScrollAuDoigt, setImage and the two style setters keep their signatures, so the generated window classes that subclass WDOnglet compile and behave the same. getVoletActif stays package-private with the same result. The new members are private, and one is a private static. numeroBouton does not need the instance, because it only reads the view's tag. View and Button are already imported, so no new import is needed.

Tests for this should pin down a few things. get(1) returns the first pane added, and get(0) throws. getVoletActif returns null for actif = 0 and for a number one past the count, and returns the right pane in between. After creerVue, clicking the n-th button makes the value n. After afficher, exactly the button whose number equals actif is selected, and a pane with visible false has its button GONE while the others stay VISIBLE.

@@ -33,6 +33,15 @@
      * The view's height, returned by getHauteurVue; setParamTabs replaces the default of 32.
      */
     private int hauteurOnglets = 32;
+    /** Shared by all the buttons: makes the pane of the clicked button the active one. */
+    private final View.OnClickListener clicBouton = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            setValeur(numeroBouton(v));
+        }
+    };
 
     public void ajouterVolet(WDVoletOnglet volet)
     {
@@ -51,13 +60,28 @@
     {
         // Numbers start at 1, so get(1) is the first pane; 0 or a number past the count throws
         // IndexOutOfBoundsException.
-        return volets.get(indice - 1);
+        return volet(indice);
     }
 
     WDVoletOnglet getVoletActif()
     {
         // With three panes, actif 0 or 4 gives null.
-        return actif >= 1 && actif <= volets.size() ? volets.get(actif - 1) : null;
+        return estNumeroVolet(actif) ? volet(actif) : null;
+    }
+
+    /**
+     * Pane number numero (from 1); every conversion from a pane number to a list position goes
+     * through here. 0 or a number past the count throws IndexOutOfBoundsException.
+     */
+    private WDVoletOnglet volet(int numero)
+    {
+        return volets.get(numero - 1);
+    }
+
+    /** Whether numero names one of the panes, that is lies in 1..count. */
+    private boolean estNumeroVolet(int numero)
+    {
+        return numero >= 1 && numero <= volets.size();
     }
 
     @Override
@@ -71,24 +95,33 @@
     {
         LinearLayout l = new LinearLayout(contexte);
         l.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < volets.size(); i++)
+        for (int numero = 1; numero <= volets.size(); numero++)
         {
-            final int numero = i + 1;
-            Button b = new Button(contexte);
-            b.setAllCaps(false);
-            b.setText(volets.get(i).libelle);
-            b.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    setValeur(numero);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly among the buttons.
-            l.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            l.addView(creerBouton(contexte, numero), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         return l;
+    }
+
+    /**
+     * The button for pane numero, labelled with the pane's libelle. The number is kept as the
+     * button's tag, so a click and afficher both find the pane from the button itself rather
+     * than from its position in the row.
+     */
+    private Button creerBouton(Context contexte, int numero)
+    {
+        Button b = new Button(contexte);
+        b.setAllCaps(false);
+        b.setText(volet(numero).libelle);
+        b.setTag(numero);
+        b.setOnClickListener(clicBouton);
+        return b;
+    }
+
+    /** The pane number stored on a button by creerBouton. */
+    private static int numeroBouton(View bouton)
+    {
+        return (Integer) bouton.getTag();
     }
 
     @Override
@@ -107,9 +140,10 @@
         LinearLayout l = (LinearLayout) v;
         for (int i = 0; i < l.getChildCount(); i++)
         {
-            // Child i is the button made for pane i, because both follow the list's order.
-            l.getChildAt(i).setVisibility(volets.get(i).visible ? View.VISIBLE : View.GONE);
-            l.getChildAt(i).setSelected(i + 1 == actif);
+            View bouton = l.getChildAt(i);
+            int numero = numeroBouton(bouton);
+            bouton.setVisibility(volet(numero).visible ? View.VISIBLE : View.GONE);
+            bouton.setSelected(numero == actif);
         }
     }
 
